Binding a second ad to the same detail ad view goes wrong: the new layout is stacked on top of the old one, an empty ad leaves the previous ad's content in place, and a late click on the earlier ad counts for the new one. Rebinding should show only the latest ad and send clicks only for that ad. A first bind must behave as it does now.

setAdItemBean stores the bean and then inflates the layout with this view as the root. Inflating into a root adds children and never replaces any, so the method is only correct the first time it runs on a given view. Nothing in it looks at what an earlier call left behind. The second weakness is in the interaction callback: onAdClick reads the mAdItemBean field when the click arrives, not when the registration was made, so a registration made for one ad ends up acting on whichever ad is bound later.

Take a layout that inflates to a single child. Binding ad A gives one child. Binding ad B on the same view gives two today, with A's content still there beneath B's. With the clean-up in front, the second bind removes A's child first and the count is one again. If B is empty the result today is worse: it gets an inflated layout but no lookup or binding, so the shared fields still point at A's views and any click listener on the container survives. After the change those fields are null, just as they are when an empty ad is the first one bound.

I clear the view at the start of setAdItemBean and not just before initView, because an empty ad never gets that far and needs the clean-up most. The condition is rootView being non-null and not the previous bean, since rootView records that an inflate has really happened. Refusing a second call would also avoid the stacking, but it would leave the old ad on screen while the caller believes the new one is showing. The clean-up stays private, so subclasses have nothing new to override.

Two details need care. In Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise an empty ad would still swallow touches. The other click path probably sets an ordinary click listener on this view, which the same call drops, though that should be checked in the helper. For registered ads I remember the bean at registration and forward the click only while that bean is still bound. With A registered and B bound, a late callback from A calls B's itemClick today; with the check it does nothing. I prefer ignoring it to forwarding it to A, because A is no longer on screen.

AdViewFactory binds through setAdItemBean, and on a fresh view rootView is null, so that first bind skips the clean-up and proceeds as before. On a rebind every child goes, including any that a subclass might have added itself outside its layout; that is probably not done, but is worth a look. Tests should pin the child count after two binds, null shared fields and a non-clickable container after a normal ad is followed by an empty one, and a stored listener from the first ad leaving the second bean's itemClick uncalled.

@@ -86,9 +86,30 @@
     }
 
     /**
-     * An empty ad gets its layout inflated but no view lookup, binding or listeners.
+     * Drops the child views, the click listener and the shared child fields that an earlier
+     * setAdItemBean left in this view.
+     */
+    private void clearPreviousAd() {
+        removeAllViews();
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
+        mTitleTv = null;
+        mAdFlagTv = null;
+        mAdSourceTv = null;
+        mAdDlTv = null;
+        dislikeImg = null;
+    }
+
+    /**
+     * An empty ad gets its layout inflated but no view lookup, binding or listeners. When called
+     * again, the previous ad is cleared first so that only the latest one is shown.
      */
     public void setAdItemBean(AbstractAdItemBean adItemBean) {
+        // rootView is set only once a layout has been inflated into this view.
+        if (rootView != null) {
+            clearPreviousAd();
+        }
         mAdItemBean = adItemBean;
         rootView = inflate(mContext, getLayoutId(), this);
 
@@ -110,15 +131,18 @@
                 clickViews.add(mAdDlTv);
             }
             clickViews.add(rootView);
-            // The same list is passed for both view lists; a click forwards to itemClick and
-            // onAdShow does nothing.
+            // The same list is passed for both view lists; a click forwards to itemClick only while
+            // the registered ad is still the bound one, and onAdShow does nothing.
+            final AbstractAdItemBean registeredBean = mAdItemBean;
             mAdItemBean.registerViewForInteraction(this, clickViews, clickViews, new AbstractAdItemBean.AdActionListener() {
                 @Override
                 public void onAdShow() {}
 
                 @Override
                 public void onAdClick(View view) {
-                    mAdItemBean.itemClick();
+                    if (registeredBean == mAdItemBean) {
+                        registeredBean.itemClick();
+                    }
                 }
             });
         } else {
